The KYC details card takes its documents as a list whose elements nobody checks. A caller that holds label/value pairs in a map has to convert them by hand. A wrong conversion compiles and fails only once the card is drawn. Let callers hand over a map of strings directly, with the compiler checking its types. Callers that pass a list must keep working unchanged.

The id 1 constructor puts docMap into a slot as it comes. Its own comment admits that the value is cast unchecked to a list of string pairs and that the elements are not checked. The parameter is called docMap, yet what it needs is a list of Pair, and nothing at the construction site enforces that. A caller with a real map has to know this convention and do the conversion itself.

The easy mistake is to pass docMap.entries.toList(). For mapOf("Passport" to "Pending") that gives a list with one Map.Entry, not a Pair. Today the constructor accepts it, because it does not check elements, and the cast to a list does not notice either. The error probably surfaces as a ClassCastException when the card reads the first element as a Pair, far from the line that caused it. With a constructor that takes Map<String, String>, the same map goes in directly and becomes listOf(Pair("Passport", "Pending")), which is the shape the cast expects. A map with Int values is rejected by the compiler.

I considered tightening the existing parameter to a list of string pairs. That would break any caller whose list is typed more loosely, even if its contents are right, so I leave that constructor alone. Checking each element at construction would also change when and how a bad list fails for existing callers. A separate constructor adds the checked path without touching either behaviour. It delegates to the list constructor instead of filling the slots itself, because the packing has to stay in step with the branch that unpacks it. A second copy of that order would be one more thing to keep aligned. The header comment says that each public constructor packs the slots itself, so it needs a small correction.

Map.toList() follows the map's iteration order, so a map from mapOf keeps its insertion order, while a HashMap gives no useful order. An empty map becomes an empty list. The conversion also takes a copy: entries put into a mutable map after construction do not reach the card, whereas the list constructor stores the caller's own list. A map cannot hold the same label twice, so a caller with repeated labels still needs the list form. I put the order and the copy in the new constructor's comment, and point to it from the list constructor's comment.

The three strings fundsSource, occupation and incomeRange share a type, so swapping two of them in the delegation would compile silently. A test should build the card through the map constructor with distinct values for all three and check that each appears in its own place. It should also check that two documents appear in insertion order, and that a document added to the map afterwards does not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composables in eleven untyped slots plus an id, so that one
  * class can stand for any of them. Each public constructor fixes the id and packs its parameters
- * into the slots in its own order. invoke casts the slots back to the types that the chosen
+ * into the slots in its own order, or converts its arguments and delegates to another public
+ * constructor that does. invoke casts the slots back to the types that the chosen
  * composable expects. A constructor's packing and the matching branch's unpacking must stay in
  * step, or the cast fails at runtime during composition.
  */
@@ -60,7 +61,8 @@
     /**
      * Id 1: the occupation, fundsSource and incomeRange strings land in detail, message and extra,
      * and onPepInfoClick lands in trailing. docMap is cast unchecked to a list of string pairs, so
-     * its elements are not checked here.
+     * its elements are not checked here. Callers that hold the documents in a map should use the
+     * constructor below, which takes the map with its types checked.
      */
     constructor(
         kycStatus: KycStatus,
@@ -76,6 +78,27 @@
     ) : this(
         1, verificationTag, flag, kycStatus, occupation, docMap, fundsSource, onInfoIconClick, modifier,
         incomeRange, onPepInfoClick,
+    )
+
+    /**
+     * Id 1 with the documents as a map from label to value. The pairs keep the map's iteration
+     * order. They are copied here, so later changes to the map do not reach the card. Packing is
+     * left to the list constructor above, so that the slot order is written only once.
+     */
+    constructor(
+        kycStatus: KycStatus,
+        verificationTag: String,
+        docMap: Map<String, String>,
+        fundsSource: String,
+        occupation: String,
+        incomeRange: String,
+        flag: Boolean,
+        onInfoIconClick: () -> Unit,
+        onPepInfoClick: () -> Unit,
+        modifier: Modifier,
+    ) : this(
+        kycStatus, verificationTag, docMap.toList(), fundsSource, occupation, incomeRange, flag,
+        onInfoIconClick, onPepInfoClick, modifier,
     )
 
     /**
